The condition that picks out the currently selected work environment is spelled out twice in the handler, once for reading the selection and once for switching it. State it in a single place so the two operations cannot drift apart, with no change in behaviour for callers.

Both getCurrentWorkEnvironment and the two-argument setAsCurrentWorkEnvironment declare a FilterExpr as null and then immediately assign it a BLeafFilter that compares the IS_SELECTED attribute with true. The two expressions are identical. They have to stay so: the reader looks for the environment that counts as selected, and the switch looks for the ones whose selection must be cleared. If only one copy were adjusted, switching could leave behind an environment that the reader still accepts as current. The null initialisation adds nothing either, since no branch lies between it and the assignment.

I move the expression into a small private static method, createSelectedFilter, and let both methods initialise their local variable from it. Going further and sharing the whole query is tempting, but in the setter the filter is built before the try block, ahead of the point where notifications pause. Pulling its construction into that block would mean an unchecked exception from the attribute lookup could surface after the pause. Sharing only the filter keeps that order. I also keep the lookup through DO_WorkEnvironment_Type.getInstance(), so the attribute is resolved exactly as it is today.

Take two environments, A with IS_SELECTED true and B with it false, and no cached selection. Under the present lines the filter in either method matches A and not B; under the new lines both methods receive an equivalent filter and match the same way. If a selection is already cached, getCurrentWorkEnvironment returns it before any filter is built, and that early return stays ahead of the new call.

The public signatures do not change, so the status widget, the email actions and the menus that read or switch the environment need no adjustment. A test should pin down that, without a cached selection, the reader finds A, and that switching to B clears the flag on A. Each call still creates a fresh filter, so nothing new is shared between threads.

@@ -66,6 +66,15 @@
 		return super.getAll(objType);
 	}
 
+	/** Matches the environments whose IS_SELECTED attribute is true. */
+	private static FilterExpr createSelectedFilter() {
+		return new BLeafFilter(
+				DO_WorkEnvironment_Type.getInstance().getAttrType(
+					DO_WorkEnvironment_Type.E_DaishoWorkEnvironmentAttr.IS_SELECTED.def.getAttrID()), 
+					E_FilterOp.EQ, 
+					true);
+	}
+
 	public DO_WorkEnvironment getCurrentWorkEnvironment() {
 		
 		// Once a selection has been set in this run, it is returned without touching the database.
@@ -73,13 +82,7 @@
 			return currentWorkEnvironment;
 		}
 		
-		FilterExpr filter = null;
-		
-		filter = new BLeafFilter(
-				DO_WorkEnvironment_Type.getInstance().getAttrType(
-					DO_WorkEnvironment_Type.E_DaishoWorkEnvironmentAttr.IS_SELECTED.def.getAttrID()), 
-					E_FilterOp.EQ, 
-					true);
+		FilterExpr filter = createSelectedFilter();
 		
 		try {
 			// Takes the first environment whose IS_SELECTED is true and does not cache it. Returns
@@ -104,13 +107,7 @@
 	 */
 	public void setAsCurrentWorkEnvironment(DO_WorkEnvironment selected, IObjectTypeListener source) {
 		
-		FilterExpr filter = null;
-		
-		filter = new BLeafFilter(
-				DO_WorkEnvironment_Type.getInstance().getAttrType(
-					DO_WorkEnvironment_Type.E_DaishoWorkEnvironmentAttr.IS_SELECTED.def.getAttrID()), 
-					E_FilterOp.EQ, 
-					true);
+		FilterExpr filter = createSelectedFilter();
 		
 		try {
 			// Notifications pause while previous selections are cleared, so listeners don't see
